When a call made as another user fails, the chat test helpers misbehave. A refused chat request never completes and ends in a timeout that hides the status. The other user's token also stays set for the rest of the test. Failures should name the status and always restore Ana's token.

`as` swaps the stored access token for the given one, fires the call, waits until a status arrives, and only then puts the previous token back. `request` builds on it. Its callback casts `response` to `Chat` before it calls `done.response`. When the server refuses the request, for example when the user id is wrong or the chat already exists, the response is probably an error body and not a `Chat`. The cast then throws inside the callback, `done.response` is never reached, and the status never arrives. `TestSupport.waitUntil` keeps waiting until it gives up, and the test that follows sees Bob's token instead of Ana's, because the restore line is never reached once anything throws.

I want two things. The restore in `as` has to run however the call or the wait ends, so the token swap goes in a try with the restore in a finally. The value is returned from inside the try, so on success the order stays the same: wait, read the status, restore. In `request`, the callback must always report completion. It keeps the response only when it really is a `Chat`. Afterwards, a missing chat becomes an AssertionError that names the status `as` returned. The other choice would be to return null. Some callers call `.getId()` on the result straight away, so null would only move the failure into an NPE with no status. Throwing with the status is the more useful result.

Two examples. A successful request with status 200 and a Chat body behaves exactly as it does now: the chat comes back and Ana's token is restored. A refused request with status 400 and a non-Chat body hangs on the wait today; under the new lines it returns 400 promptly and the token is restored. `request` then fails with "Chat request failed with status 400".

The doc comments on both helpers need to say this, since the promise that Ana's token comes back now holds on failure too. Callers that pass valid ids see no difference. A test that asks for a chat with a nonexistent user should now fail fast with the status and leave `App.preferences` holding Ana's token.

@@ -47,15 +47,18 @@
         anaToken = App.preferences.getAccessToken();
     }
 
-    /** Runs a call with another user's token and returns the HTTP status; Ana's token comes back after. */
+    /** Runs a call with another user's token and returns the HTTP status; Ana's token comes back after, even when the call fails. */
     static int as(String token, Consumer<DataStrategy.InteractDispatcherGeneric> call) throws Exception {
         String mine = App.preferences.getAccessToken();
         App.preferences.setAccessToken(token);
-        AtomicReference<Integer> code = new AtomicReference<>();
-        call.accept((c, response) -> code.set(c));
-        TestSupport.waitUntil(() -> code.get() != null);
-        App.preferences.setAccessToken(mine);
-        return code.get();
+        try {
+            AtomicReference<Integer> code = new AtomicReference<>();
+            call.accept((c, response) -> code.set(c));
+            TestSupport.waitUntil(() -> code.get() != null);
+            return code.get();
+        } finally {
+            App.preferences.setAccessToken(mine);
+        }
     }
 
     /** Sends a chat request (a group when named) with the given token and returns the chat. */
@@ -63,13 +66,16 @@
         return request(token, userIds, name, null);
     }
 
-    /** The same, with the group's picture when one is given. */
+    /** The same, with the group's picture when one is given; fails with the status when no chat comes back. */
     static Chat request(String token, String userIds, String name, MultipartBody.Part image) throws Exception {
         AtomicReference<Chat> chat = new AtomicReference<>();
-        as(token, done -> new DataWebService().sendChatRequest(userIds, name, image, null, (code, response) -> {
-            chat.set((Chat) response);
+        int status = as(token, done -> new DataWebService().sendChatRequest(userIds, name, image, null, (code, response) -> {
+            chat.set(response instanceof Chat ? (Chat) response : null);
             done.response(code, null);
         }));
+        if (chat.get() == null) {
+            throw new AssertionError("Chat request failed with status " + status);
+        }
         return chat.get();
     }
 
